The anchor tests claim more than they check. Removing an anchor is said to detach every unit on it, yet only one unit is seated when that happens. No case shows that a freed point can be used again, either by a unit or by a follower, or that a taken-over point becomes free once its new occupant leaves. The follower case only counts free seats, so it never says which pet holds which seat. Detach events are checked for the point or the anchor, never both. Please cover these so regressions in seating show up.

The removal case rests on the comment that a removed anchor detaches every unit still on it. The event counts around it show how little of that is exercised: one DetachEvent exists before the bench goes, because the first unit has already left, and exactly two exist afterwards. So the bench's removal only ever detaches a single unit. A cleanup that stops after its first match satisfies the case just as well as one that finishes the job.

That is the gap I care about most, because walking a collection of attached units while detaching them is where an element is easily skipped. With one unit aboard, skipping cannot happen. I want a case in which both bench points are occupied when the bench disappears, with nobody having left beforehand.

Concretely, units go to (9, 0, 5) and (11, 0, 5), and then the bench is removed. Today a half-finished cleanup passes, since the only unit left to detach is the first one found. Under the new case the same fault leaves one attachment pointing at the bench and one point with an occupant, and the event list has one entry where two are expected. Any of those fails the test.

I do not want to pin the order in which the two units are detached. Nothing in the tests promises one, and a harmless change of iteration order should not break them. So the new case asks that there are two events, that each names the bench, and that their points differ. Given a bench with two points and two sitters, that is enough to say each sitter's point is reported once.

The events are also only half read. The first is checked for its anchorPoint and the second for its anchor, so an event with a correct point and a missing anchor would slip through in one place and the reverse in the other. The values are known in both cases: the first unit leaves the bench's left point, and the bench's removal frees the right one. Checking the missing half is one assertion each, and it belongs beside the existing ones.

Next is reuse. The removal case shows that the occupant becomes null when a unit leaves, but nothing seats anybody there afterwards. The occupant field and the free list are two views of one fact, and I would like a test in which they have to agree through a full cycle. With both points taken the free list has size 0; after the unit on the left goes it has size 1 and holds left; after a third unit arrives at (9, 0, 5) it is back to 0, with the third unit as left's occupant.

In that cycle the second unit on the right point must remain exactly where it was, so I check it at the end as well. I also check that the event list still has one entry after the third unit sits down, because taking an empty point detaches nobody. That catches an implementation that posts a detach for a unit that was never attached.

The takeover case stops early too. It shows that the first unit's leaving does not clear the point, but a point that could never be cleared again would pass it. Removing the second unit afterwards closes that hole: right must lose its occupant, the second attachment must be empty, and both bench points must be free. I also strengthen the middle check so that the second unit's own attachment still names the bench and the right point, and not only that the point names the unit.

I leave one thing about takeover alone. What the displaced unit's attachment says between being displaced and leaving, and whether a detach is posted at that moment, is not settled by the comments here, so I would be inventing a rule by asserting it. That still has to be checked against the snapping code before anyone pins it down.

The follower case has the weakest assertion of the lot. It adds pet1 and pet2 in a loop, keeps no reference to their attachments, and only asks that the seats have 0 free points. That proves both seats are marked as taken, but it never proves that a pet agrees. If pet2's seat were marked while pet2's attachment stayed empty, the present check would read 0 and pass. Under the new checks the same state fails, because pet2 must name the seats as its anchor and be the occupant of the point it names.

To ask those questions I need the attachments, so creating a pet moves out of the loop into a helper that mirrors addUnit and returns the attachment. It puts the same components on the entity in the same order as the loop does, with the pet still at (0, 0, 0). I considered collecting the attachments in a list inside the loop, but the reuse step needs a further pet, and a second copy of that construction would be worse than a small helper.

For the follower reuse step I remove pet2 and add pet3. I remember which seat each pet held, because the choice between a and b is the follower system's own and the test should not dictate it. pet3 has to end up on the seat that pet2 left, while pet1 keeps its own. The leader should still be on the bench's right point throughout, so I assert that too. What happens to a pet when no seat is left is a separate question of intended behaviour, and I do not decide it here.

The same three facts recur in all of this: the unit names the anchor, the unit names the point, and the point names the unit. Writing them out each time invites exactly the partial checks I am trying to remove, so they go into one small assertion helper, with a counterpart for a unit that is on nothing. The walker case uses the latter, which adds that its anchor point is empty as well as its anchor, and I also state that left has no occupant there. I pass the expected anchor and point in explicitly so that a failing call says what was meant.

Everything stays within what these tests already do: adding entities, removing them by id, and reading attachments, points, free lists and events. The only new import is assertNotSame from the JUnit class already in use. No existing check is weakened; where one is replaced, the helper makes the same comparison along with others. The systems' behaviour is not touched, so if one of the new cases fails, it points at a real disagreement between the systems and the comments.

@@ -9,6 +9,7 @@
 package com.quaderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -84,6 +85,35 @@
         return attachment;
     }
 
+    /**
+     * Adds a pet that follows the given leader and returns its attachment. A pet carries an
+     * animation state as well as a position and attachment.
+     */
+    private AnchorAttachment addPet(String id, AnchorAttachment leader) {
+        final Entity pet = new Entity(id);
+        pet.put(Position.class, new Position(null, 0, 0, 0));
+        final AnchorAttachment attachment = new AnchorAttachment();
+        pet.put(AnchorAttachment.class, attachment);
+        pet.put(AnimationState.class, new AnimationState());
+        final FollowerComponent follower = new FollowerComponent();
+        follower.leader = leader.getEntity();
+        pet.put(FollowerComponent.class, follower);
+        entities.addEntity(pet);
+        return attachment;
+    }
+
+    /** Checks both directions: the unit names the anchor and point, and the point names the unit. */
+    private static void assertSits(AnchorAttachment unit, AnchorPointSet anchor, AnchorPoint point) {
+        assertSame(anchor, unit.getAnchor());
+        assertSame(point, unit.getAnchorPoint());
+        assertSame(unit, point.getOccupant());
+    }
+
+    private static void assertDetached(AnchorAttachment unit) {
+        assertNull(unit.getAnchor());
+        assertNull(unit.getAnchorPoint());
+    }
+
     @Test
     public void aUnitAddedOnAnAnchorPointTakesThatPoint() {
         final AnchorAttachment sitter = addUnit("sitter", 11, 0, 5);
@@ -94,7 +124,8 @@
         assertSame(right, sitter.getAnchorPoint());
         assertSame(sitter, right.getOccupant());
         // A unit standing on no point stays unattached.
-        assertNull(walker.getAnchor());
+        assertDetached(walker);
+        assertNull(left.getOccupant());
         // With the right point taken, the free list holds only the left one.
         assertEquals(1, bench.getFreeAnchorPoints().size);
         assertSame(left, bench.getFreeAnchorPoints().get(0));
@@ -113,6 +144,7 @@
         // Exactly one DetachEvent so far, and it names the point that was freed.
         assertEquals(1, detached.size());
         assertSame(left, detached.get(0).anchorPoint);
+        assertSame(bench, detached.get(0).anchor);
 
         // A removed anchor detaches every unit still on it.
         entities.removeEntityById("bench");
@@ -122,6 +154,42 @@
         // The bench's removal adds a second event, which names the bench itself as the anchor.
         assertEquals(2, detached.size());
         assertSame(bench, detached.get(1).anchor);
+        assertSame(right, detached.get(1).anchorPoint);
+    }
+
+    @Test
+    public void removingAFullAnchorDetachesEveryUnitOnIt() {
+        final AnchorAttachment first = addUnit("first", 9, 0, 5);
+        final AnchorAttachment second = addUnit("second", 11, 0, 5);
+
+        entities.removeEntityById("bench");
+        assertDetached(first);
+        assertDetached(second);
+        assertNull(left.getOccupant());
+        assertNull(right.getOccupant());
+        // One event per unit, in no promised order; each names the bench and its own point.
+        assertEquals(2, detached.size());
+        assertSame(bench, detached.get(0).anchor);
+        assertSame(bench, detached.get(1).anchor);
+        assertNotSame(detached.get(0).anchorPoint, detached.get(1).anchorPoint);
+    }
+
+    @Test
+    public void aFreedPointCanBeTakenAgain() {
+        addUnit("first", 9, 0, 5);
+        final AnchorAttachment second = addUnit("second", 11, 0, 5);
+        assertEquals(0, bench.getFreeAnchorPoints().size);
+
+        entities.removeEntityById("first");
+        assertEquals(1, bench.getFreeAnchorPoints().size);
+        assertSame(left, bench.getFreeAnchorPoints().get(0));
+
+        final AnchorAttachment third = addUnit("third", 9, 0, 5);
+        assertSits(third, bench, left);
+        assertSits(second, bench, right);
+        assertEquals(0, bench.getFreeAnchorPoints().size);
+        // Taking an empty point detaches nobody, so the first unit's event is still the only one.
+        assertEquals(1, detached.size());
     }
 
     @Test
@@ -133,7 +201,13 @@
         // The first unit's leaving must not clear the point, since its occupant is now the second
         // unit.
         entities.removeEntityById("first");
-        assertSame(second, right.getOccupant());
+        assertSits(second, bench, right);
+
+        // Once the new occupant leaves as well, the point is free again.
+        entities.removeEntityById("second");
+        assertDetached(second);
+        assertNull(right.getOccupant());
+        assertEquals(2, bench.getFreeAnchorPoints().size);
     }
 
     @Test
@@ -152,19 +226,24 @@
         bench.getEntity().put(FollowerSystem.FollowerAnchor.class, new FollowerSystem.FollowerAnchor("seats"));
         final AnchorAttachment leader = addUnit("leader", 11, 0, 5);
 
-        // Each pet follows the leader and carries an animation state as well as a position and
-        // attachment.
-        for (String id : new String[] { "pet1", "pet2" }) {
-            final Entity pet = new Entity(id);
-            pet.put(Position.class, new Position(null, 0, 0, 0));
-            pet.put(AnchorAttachment.class, new AnchorAttachment());
-            pet.put(AnimationState.class, new AnimationState());
-            final FollowerComponent follower = new FollowerComponent();
-            follower.leader = leader.getEntity();
-            pet.put(FollowerComponent.class, follower);
-            entities.addEntity(pet);
-        }
+        final AnchorAttachment pet1 = addPet("pet1", leader);
+        final AnchorAttachment pet2 = addPet("pet2", leader);
         // Both seats are taken, one per pet, so the two followers did not share a point.
         assertEquals(0, seats.getFreeAnchorPoints().size);
+        // Which pet gets which seat is up to the system, so the seats are read from the pets.
+        final AnchorPoint keptSeat = pet1.getAnchorPoint();
+        final AnchorPoint vacatedSeat = pet2.getAnchorPoint();
+        assertNotSame(keptSeat, vacatedSeat);
+        assertSits(pet1, seats, keptSeat);
+        assertSits(pet2, seats, vacatedSeat);
+
+        // The seat one pet leaves goes to the next pet, while the other pet stays seated.
+        entities.removeEntityById("pet2");
+        assertDetached(pet2);
+        assertNull(vacatedSeat.getOccupant());
+        final AnchorAttachment pet3 = addPet("pet3", leader);
+        assertSits(pet3, seats, vacatedSeat);
+        assertSits(pet1, seats, keptSeat);
+        assertSits(leader, bench, right);
     }
 }
